The deviation chart ignores a measurement change until the next full update. If the measurement is switched after a result has been shown, for example from ratio to time, the chart keeps displaying the old time flag until the presenter happens to push a new result. That leaves the display out of step with the selected measurement. A measurement change should redraw the result the chart already holds, straight away. Setting the same measurement twice, or setting one before any result has arrived, should not trigger a redraw. Bin selection must keep working across such a redraw.

Today update(result) does everything in one go. It stores the result in lastResult, derives timeMeasurement from the measurement field, sets the palette, series, bin labels, axis label, legend, the selection flag and the display type, and finally calls renderChart on the client. setMeasurement only assigns the field, and its Javadoc says so: it is read by the next update and changing it does not redraw the chart. The header comment repeats the same limitation.

That is the gap. The class implements MeasurementAwareChart, so the measurement is meant to be pushed into it from outside. The comment in update says the presenter sets RATIO, probably before calling update. If the measurement changes later, the only value that depends on it, timeMeasurement, is stale until some unrelated event produces a new result. The chart already holds everything it needs to redraw, because lastResult is kept for selection anyway.

So I split update in two. update keeps its signature, so the widget view's chart.update(limitedResult) call still compiles and behaves the same. It stores the result and calls a new private render method. render reads lastResult into a local named result. That lets the existing body stay as it is below that point: series, labels, the allowSelection rule and the final callFunction("renderChart", 0). The comment above the timeMeasurement line said the measurement must be set before update to count. That is no longer true, so I rewrite it to say the value is read on every render. I keep the note about RATIO.

setMeasurement then compares the incoming value with the current one. Measurement is compared with == elsewhere in the file, so reference comparison is right here. If the value is the same, it returns without touching anything. Otherwise it stores the new value and, if lastResult is not null, calls render. The null check is not a defensive extra. It is what keeps the documented rule that a measurement set before the first update is simply kept for that update. Without it, render would dereference a missing result.

I considered pushing only the changed flag, that is writing timeMeasurement and calling renderChart without rebuilding the rest. It would be cheaper, but renderChart probably reads the whole state object, and a partial path would have to repeat the display type dance in getState. Every call to getState resets displayType to BAR, and only the last assignment in update brings it back to COLUMN. A second code path that touched getState without ending on that assignment would leave BAR behind. Running the same render body for both entry points means every render ends with the COLUMN assignment. I extend that comment to say so, rather than restructuring getState, which is outside this change.

I also considered redrawing on every setMeasurement call, even with an unchanged value. The presenter probably sets the measurement routinely when it configures the widget. Redrawing in that case would send a pointless renderChart round trip and could make the client repaint and drop its visible selection for no reason. The equality short-circuit avoids that.

Selection is the other thing to check. The setSelection callback resolves the client's bin indexes against lastResult.getBins(). A measurement redraw reuses the same lastResult object, so the bins and their order are unchanged. An index the client sent before the redraw still points at the same ElementDescription afterwards. I add a sentence to the lastResult field comment and to the callback comment stating this, because the invariant now has two writers of the client view, and a future change that rebuilt bins on measurement change would break it. While I am next to the fields, I document measurement as the value the stored result is drawn with.

Edge cases. A null measurement behaves as before: if the current value is RATIO and null comes in, the values differ, so render runs and timeMeasurement becomes false, exactly what update would have produced. If update is called with a new result after setMeasurement, nothing changes from today, because update always renders. Calling setMeasurement repeatedly with alternating values redraws each time, which is the intended behaviour. There is no new state to persist and no protocol change: the same state fields and the same renderChart call with argument 0 are used.

A concrete example. Take update(result) with the measurement still unset, then setMeasurement(Measurement.TIME). Today, timeMeasurement stays false after the second call and renderChart has been called once. With the new code, the second call changes the field, finds lastResult set and renders again, so timeMeasurement becomes true and renderChart has been called twice. A following setMeasurement(Measurement.TIME) leaves both unchanged. A second example: setMeasurement(Measurement.RATIO) on a fresh chart makes no client call either today or afterwards, and a later update(result) renders once with timeMeasurement false, the same as now.

A test should pin those sequences down. It should check that a first setMeasurement before any update neither throws nor calls the client. It should check that a changed measurement after update flips timeMeasurement and triggers one more renderChart, and that an unchanged measurement triggers none. It should check that displayType still reads COLUMN after a measurement redraw. It should also check that a setSelection with [0, 2] issued after such a redraw still reports the first and third bins of the stored result to the selection listener.

The header comment at the top of the class is updated last, so it no longer claims that setMeasurement only takes effect on the next update. It now describes the immediate redraw after an update and the store-only behaviour before one.

@@ -2,8 +2,9 @@
  * Renders a deviation result as a client-side column chart and turns the client's clicks back into
  * selection events. update stores the result, fills the shared BarColumnChartState and asks the
  * client to render. The setSelection callback later maps the client's bin indexes against that
- * stored result, so it relies on update having run first. setMeasurement only takes effect on the
- * next update.
+ * stored result, so it relies on update having run first. setMeasurement redraws the stored result
+ * straight away when the measurement changes after an update; before the first update it is only
+ * kept for that update.
  */
 package com.norvoria.analytics.ui.dashboard.widget.deviation;
 
@@ -32,9 +33,14 @@
 
     /**
      * Holds the result most recently passed to update. setSelection resolves client indexes
-     * against its bins, so these bins must match what the client is showing.
+     * against its bins, so these bins must match what the client is showing. setMeasurement
+     * redraws this same result, so a measurement change never changes the bins.
      */
     private BarColumnChartResult lastResult;
+    /**
+     * Measurement the stored result is drawn with. Changing it through setMeasurement redraws
+     * lastResult, so the client never keeps showing a result with a stale measurement.
+     */
     private Measurement measurement;
 
     public DeviationChart() {
@@ -43,6 +49,8 @@
             public void call(JsonArray arguments) {
                 // The first argument is an array of bin positions, each read as a number and cast
                 // to int; for example, [0, 2] selects the first and third bins of lastResult.
+                // A redraw after setMeasurement keeps lastResult, so indexes sent before it still
+                // point at the same bins.
                 JsonArray binsArg = arguments.get(0);
                 List<ElementDescription> selectedBins = new ArrayList<>(binsArg.length());
                 for (int i = 0; i < binsArg.length(); i++) {
@@ -56,8 +64,18 @@
 
     public void update(BarColumnChartResult result) {
         this.lastResult = result;
-        // The measurement must be set before update to count. The presenter sets RATIO, which
-        // makes this false.
+        render();
+    }
+
+    /**
+     * Fills the shared state from lastResult and the current measurement and asks the client to
+     * draw it. Called by update and again by setMeasurement when the measurement changes, so it
+     * must only run once lastResult is set.
+     */
+    private void render() {
+        BarColumnChartResult result = lastResult;
+        // Read on every render, so a later setMeasurement is reflected too. The presenter sets
+        // RATIO, which makes this false.
         getState().timeMeasurement = this.measurement == Measurement.TIME;
         getState().colorPalette = Arrays.asList("#FF0000", "00FF00");
 
@@ -74,7 +92,8 @@
         // Selection is only enabled when more than one series is shown.
         getState().allowSelection = getState().seriesList.size() > 1;
         // getState writes BAR on every call, so this assignment, made after that call, is the
-        // value the state holds until getState is called again.
+        // value the state holds until getState is called again. Every render, including a redraw
+        // from setMeasurement, ends with it, so each redraw leaves COLUMN in place as well.
         getState().displayType = BarColumnDisplayType.COLUMN.toString();
         callFunction("renderChart", 0);
     }
@@ -89,11 +108,19 @@
     }
 
     /**
-     * Only read by the next update; changing it does not redraw the chart.
+     * Stores the measurement and, if a result has already been drawn and the measurement differs
+     * from the current one, redraws that result with it. Setting the same measurement again, or
+     * setting one before the first update, does not call the client.
      */
     @Override
     public void setMeasurement(Measurement measurement) {
+        if (this.measurement == measurement) {
+            return;
+        }
         this.measurement = measurement;
+        if (lastResult != null) {
+            render();
+        }
     }
 
 }
